The test for the confirm buttons claims that asking loads nothing, but it checks this before work queued on the main looper has run, and it never looks at what was sent out. Make that claim reliable. Also cover two gaps: cancelling the delete-all question must leave the loaded page untouched, and the back icon must leave a normally loaded list without asking anything.

The confirm test ends by invoking action 4, checking that the dialog carries DeleteConfig, and comparing requests with a single "1/1". Nothing idles the main looper between the invoke and that comparison. The back case does idle first, and its comment says why: the output only reaches outputs once the looper has run. A fetch started by a confirm button would probably be queued the same way, so the claim that asking loads nothing is checked too early to be trusted.

Suppose action 4 wrongly queued another load of page 1. Under the present lines requests still holds only "1/1" at the comparison, and the test passes. With the looper idled first, the queued load runs, requests becomes "1/1", "1/1", and the comparison fails as it should. The same holds for a stray event: if asking sent PaginationStart, the present lines would never notice, because outputs is not examined there. Expecting an empty list after idling closes that hole as well.

The second gap is what happens when the user backs out of deleting everything. The confirm test stops once the delete dialog is open, so nothing there pins its dismissal. That is the action where a mistake costs most, so I give it its own case: remember the loaded state, ask, compare, dismiss, idle, then compare again. I compare the whole state rather than one field, since any change to the list, page or error would be wrong at this point. If neither asking nor dismissing touches the state, the comparison holds whether or not PageState defines value equality, because the same object comes back.

The third gap concerns the back icon. The existing check of PaginationStart closes a case that probably begins with a failed load, so leaving from a healthy list deserves its own check. The new case first asserts that errorMessage is null, which makes the starting point explicit, then invokes action 0, idles, and expects exactly one PaginationStart, no open dialog and no fetch beyond "1/1". The dialog check matters because back shares its entry point with the two asking actions; a mix-up of kinds could open a question instead of leaving.

I considered folding these checks into the existing tests, but each starts from a different situation, and separate cases name the broken behaviour when they fail. I also leave confirming a dialog alone, since what it does to the list depends on code that still has to be checked, and a guess there would make a poor test. Every existing assertion stays in place; the confirm test only gains the idle and the output check ahead of its final comparison. No new import is needed, as Collections and assertNull are already in use in this class.

@@ -79,6 +79,9 @@
         assertNull(dialog(store));
         new InvokeAction(store, 4).invoke();
         assertEquals(app.pagination.DeleteConfig.INSTANCE, dialog(store).config);
+        // Idle first, so a fetch or an output queued by either button would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), outputs);
         // asking loads nothing: only the first page of all notifications (kind 1) was fetched
         assertEquals(Arrays.asList("1/1"), requests);
     }
@@ -96,4 +99,31 @@
         // Leaving triggers no further fetch beyond the initial page.
         assertEquals(Arrays.asList("1/1"), requests);
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheLoadedPage() {
+        SelectionStore store = store(-1);
+        PageState loaded = state(store);
+        new InvokeAction(store, 4).invoke();
+        // Neither the question nor its dismissal may touch the list.
+        assertEquals(loaded, state(store));
+        dialog(store).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(store));
+        assertEquals(loaded, state(store));
+        assertEquals(Collections.emptyList(), outputs);
+        assertEquals(Arrays.asList("1/1"), requests);
+    }
+
+    @Test
+    public void theBackIconLeavesALoadedListWithoutAsking() {
+        SelectionStore store = store(-1);
+        assertNull(state(store).errorMessage);
+        new InvokeAction(store, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(app.pagination.PaginationStart.INSTANCE), outputs);
+        // Back is the one button here that must not open a dialog.
+        assertNull(dialog(store));
+        assertEquals(Arrays.asList("1/1"), requests);
+    }
 }
